When a recording's XML header is parsed into this bean, there is no way to tell afterwards which elements actually arrived. Every value that was never set simply stays null, and only the MD5 can be read back. A header that lacks its sampling frequency, lead count or data length therefore goes unnoticed until the waveform decoding misbehaves. We need a way to log which of the elements that decoding depends on are missing or blank. It should not expose member details or change which bean properties the class has.

The bean stores each header element as a private String through its own setter. Nothing is parsed, trimmed or checked. The only getter is getFileInfo_BinFileMD5. So once an instance is filled, the code that built it cannot tell whether waveform_SamplingFreq, waveform_StorageLeadCount or dTTI_DataLength were ever set. A missing XML element and an element with empty text end up indistinguishable from the outside. Both are invisible unless some later numeric parse fails. The caller that builds the bean logs the MD5 right after construction, when it is still null, and then fills mostly device, terminal and evaluation values. Whether a header was complete enough to decode is not diagnosable at all today.

What I want is a report on presence only. It should name the elements that reading the bin data rests on and say, for each one that is absent, whether its setter was never called or was called with blank text. Those two states point at different faults: a tag missing from the XML versus a tag present but empty. The report stays silent about anything that holds text. The set I pick is the fileInfo_ group, dTTI_DataLength and the whole waveform_ group, checked in that fixed order so the output is stable.

The code suggests two other routes. One is adding getters for every field. That would change the class's bean properties, so any serializer or mapper that walks getters would start emitting values it does not emit today. It would also invite member name and birth date into logs. The other is a toString, which has the same privacy problem and is generic rather than tied to decoding. A method whose name does not start with "get", "set" or "is" adds no bean property. A private static helper adds none either. The report prints element names and a state marker, never a value, so nothing from memberInfo_ or the values themselves can leak through it.

The helper takes the builder, the element name and the value. A null value is tagged as unset. A value whose trim is empty is tagged as empty. Anything else returns without appending. Entries are separated by ", ". When nothing is missing, the method returns the word "none", so a log line always carries something readable.

Here are two examples. On a fresh instance, all thirteen checked elements are null. Today nothing reports that. The new method returns thirteen entries starting "fileInfo_BinFileMD5=<unset>, fileInfo_HeartFileName=<unset>". Now take an instance where everything is set except that setWaveform_LeadNames received "" and setWaveform_SamplingGain was never called. Today the bean looks identical to a complete one from outside. The new method returns "waveform_LeadNames=<empty>, waveform_SamplingGain=<unset>".

A few edge cases matter. Whitespace-only text such as "  " counts as empty because of the trim. A padded value like " 500 " is not reported, because it holds text, and the report does not judge numbers. Setting a field and later passing null makes it unset again, consistent with how the setters behave. The dADI_, dEI_, dTTI_ terminal and memberInfo_ elements are deliberately left out. Decoding does not need them, and listing them would bury the useful entries.

Nothing existing changes. The setters and getFileInfo_BinFileMD5 keep their behaviour, and every current call still compiles and gets the same result. Three comments need mending so they stay true. The class header should mention that a presence report now exists without exposing values. The waveform_ field comment should note that null or blank numeric elements are named by the report. The fileInfo_BinFileMD5 comment should make clear that the report only tells whether the digest is set, not whether it is right.

A test should pin down a few things. A fresh instance yields all thirteen names in the order the method checks them, each marked unset. A fully set instance yields "none". Null and "" on the same element produce the two different markers. A value set and then cleared with null is reported as unset. Numeric-looking garbage such as "abc" in waveform_SamplingFreq is not reported, which shows the check is about presence only.

@@ -3,7 +3,8 @@
  * through its own setter. No value is parsed, trimmed or checked, so a field whose setter was
  * never called stays null and a numeric-looking value stays text. fileInfo_BinFileMD5 is the one
  * field with a getter, so it is the one value a caller can read back from an instance through this
- * class.
+ * class. describeMissingDecodeElements reports, for logging, which of the elements needed to read
+ * the waveform were never set or were set to blank text, naming them without exposing any value.
  */
 package blb.HRBinData.main2.bean;
 
@@ -50,7 +51,7 @@
     private String dTTI_TerminalType;
     /**
      * fileInfo_BinFileMD5 is stored as given; nothing in this class computes a digest of the file
-     * or compares this value with one.
+     * or compares this value with one. describeMissingDecodeElements only says whether it is set.
      */
     private String fileInfo_BinFileMD5;
     private String fileInfo_HeartFileName;
@@ -78,7 +79,8 @@
     private String parsingInfo_QTInt;
     /**
      * SamplingFreq, SamplingGain and StorageLeadCount are text here, so code that needs them as
-     * numbers must parse them and handle null when the setter was never called.
+     * numbers must parse them and handle null when the setter was never called;
+     * describeMissingDecodeElements names any of them that are null or blank.
      */
     private String waveform_GatherTimeEnd;
     private String waveform_GatherTimeStart;
@@ -303,4 +305,43 @@
     public String getFileInfo_BinFileMD5() {
         return fileInfo_BinFileMD5;
     }
+
+    /**
+     * Names the fileInfo_, dTTI_DataLength and waveform_ elements, in declaration order, that were
+     * never set ("name=<unset>") or were set to blank text ("name=<empty>"), separated by ", ",
+     * or returns "none" when every one holds text. Only presence is checked; a value that is set
+     * but is not a number or not a valid digest is not reported, and no value is included.
+     */
+    public String describeMissingDecodeElements() {
+        StringBuilder report = new StringBuilder();
+        appendMissing(report, "fileInfo_BinFileMD5", fileInfo_BinFileMD5);
+        appendMissing(report, "fileInfo_HeartFileName", fileInfo_HeartFileName);
+        appendMissing(report, "fileInfo_Version", fileInfo_Version);
+        appendMissing(report, "dTTI_DataLength", dTTI_DataLength);
+        appendMissing(report, "waveform_GatherTimeEnd", waveform_GatherTimeEnd);
+        appendMissing(report, "waveform_GatherTimeStart", waveform_GatherTimeStart);
+        appendMissing(report, "waveform_LeadNames", waveform_LeadNames);
+        appendMissing(report, "waveform_LeadOrderType", waveform_LeadOrderType);
+        appendMissing(report, "waveform_LeadStorageType", waveform_LeadStorageType);
+        appendMissing(report, "waveform_LeadType", waveform_LeadType);
+        appendMissing(report, "waveform_SamplingFreq", waveform_SamplingFreq);
+        appendMissing(report, "waveform_SamplingGain", waveform_SamplingGain);
+        appendMissing(report, "waveform_StorageLeadCount", waveform_StorageLeadCount);
+        return report.length() == 0 ? "none" : report.toString();
+    }
+
+    private static void appendMissing(StringBuilder report, String name, String value) {
+        String state;
+        if (value == null) {
+            state = "<unset>";
+        } else if (value.trim().isEmpty()) {
+            state = "<empty>";
+        } else {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append(", ");
+        }
+        report.append(name).append('=').append(state);
+    }
 }
